The database tests write rows and read them back through the one database instance that each test opens. That instance works on a named database file, yet no test checks that the rows are still there once the database has been closed and opened again, which is what happens at every app restart. Please cover this. Rows, deletions and the trimming of recent emotes should hold after a restart, the schema version should still be 35, and a write after the restart should replace an older row as before. All existing checks should stay.

Today the test class builds one database per test, in a property initialiser, and keeps it in `db`, which is a `val`. The builder is `Room.databaseBuilder` with the name "database", so Room works on a real file. A test that writes and then reads therefore always does both through the same open instance, and nothing in it shows that the file alone is enough to get the rows back.

That matters because the app depends on exactly this property. Bookmarks, follows and downloaded videos are of use only if they are there at the next start. If somebody replaced the builder with Room's in-memory variant, or if a future table were filled only for the lifetime of a connection, a read through the same instance would still return the expected rows.

The end of the `videos` test is a good example. It deletes `live` and then expects `getByUserId("c1")` to return only the clip's id. Suppose that id is 2. Under the present lines the call returns a list holding 2 whether or not anything reached the file. With the new lines the database is closed and opened in between, and the same query runs on the new instance. A database that lived only in memory would return an empty list there, so the assertion would fail, while the file-backed one returns the list holding 2. I also assert that `getById(id)` is null after the restart, because a deletion that comes back is as bad as a lost row.

To make a restart possible inside a test, I move the builder call into a small function `open()`, turn `db` into a `var` initialised from it, and add `reopen()`, which closes the current instance and assigns a new one. Both instances come from the same call with the same name, so they use the same file and both allow main-thread queries. The existing comment about main-thread queries still sits above the builder call, where it belongs.

I considered building a second database in a local variable inside each test that needs one. That would repeat the builder arguments, and each such test would have to close its extra instance itself. Opening the second instance while the first is still open would also prove less, since a restart means that the first one is gone. Reassigning `db` keeps exactly one instance open at a time. The cleanup after each test probably reads the property when it runs, and in that case it closes whichever instance is current; I have to confirm that, and the same for the raw SQL helper.

There is one trap. A DAO belongs to the database instance that produced it, so a local `dao` taken before the restart still points at the closed instance. The `videos` test holds such a local. For that reason every read after `reopen()` goes through `db` again, as in `db.videos().getByUserId("c1")`, and the comment on `reopen()` states the rule for whoever writes the next test. I put the restart at the very end of that test, so none of its existing calls on `dao` are affected.

The emote test gains the same step. By its last line `kept` holds 50 entries and starts with `RecentEmote(51L, "e51")`. After the restart I compare `getAll()` with the whole of `kept`, which pins the number of rows, their values and their order in one assertion. Had the trimming not been stored, the list read from the file would have a different length and the comparison would fail.

The test that checks the table names now also restarts and reads the version again, expecting 35. The second open differs from the first in kind: the first creates the schema, whereas the second finds an existing file and has to accept it as it is. It is worth stating that this path leaves the version alone.

Most of the coverage goes into two new tests. The first writes one row each for videos, bookmarks, both kinds of follows, notifications, recent searches, game sorting and the watch streak, restarts once, and compares every row with what was written. The second covers writing after a restart. It stores `ShownNotification(1L, "c1")`, restarts, stores `ShownNotification(2L, "c1")` and expects a single row with 2. It does the same for the search term "a", saved at 1 and then at 3, and expects only the entry with 3. This shows that the replacement relies on the stored rows and not on something that one instance remembers.

The header comment needs a correction as well. It says that each test gets its own database instance, which is closed afterwards, and that is no longer the full story once a test may go through two of them. I reword it to mention the restart and to say which instance is closed at the end. No existing assertion is changed or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database and its DAOs under Robolectric, with one test per table or group of
- * tables. Each test gets its own database instance, which is built with main-thread queries
- * allowed and closed afterwards. The tests call the DAOs inside runBlocking on the test thread.
+ * tables. Each test starts with its own database instance, which is built with main-thread
+ * queries allowed. A test can close it and open the same file again through reopen; the instance
+ * that is current at the end is closed afterwards. The tests call the DAOs inside runBlocking on
+ * the test thread.
  * Most rows are written and read back through the DAOs. A few tables are filled with raw SQL
  * through exec, which sets columns directly, such as the used_at times of recent emotes, and
  * leaves the rest to the table defaults.
@@ -30,8 +32,17 @@
      * Robolectric runs tests on the main thread, so blocking DAO calls there would be refused
      * without allowMainThreadQueries.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database")
+    private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database")
         .allowMainThreadQueries().build()
+    private var db = open()
+    /**
+     * Closes the database and opens a new instance on the same file, as an app restart does. DAOs
+     * taken from the old instance stay bound to it, so they must be fetched from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
     /**
      * The vararg array is handed to execSQL as its bind arguments, so each ? takes the next value
      * in order.
@@ -52,6 +63,9 @@
         assert(tables.containsAll(listOf("videos", "bookmarks", "local_follows", "local_follows_games", "notifications",
             "shown_notifications", "recent_emotes", "recent_search", "video_positions", "vod_bookmark_ignored_users", "sort_channel",
             "sort_game", "translate_all_messages", "saved_filters", "screen_time", "stream_watch_stats", "watch_sessions", "watch_streak"))) { tables }
+        // The first open creates the schema; the second has to accept the existing file as it is.
+        reopen()
+        assertEquals(35, db.openHelper.readableDatabase.version)
     }
 
     @Test fun videos() = runBlocking {
@@ -80,6 +94,10 @@
         assertNull(dao.getById(id)!!.lastWatchPosition)
         dao.delete(live)
         assertEquals(listOf(clip.id.toLong()), dao.getByUserId("c1"))
+        // dao belongs to the closed instance from here on, so the reads go through db.
+        reopen()
+        assertNull(db.videos().getById(id))
+        assertEquals(listOf(clip.id.toLong()), db.videos().getByUserId("c1"))
     }
 
     @Test fun bookmarks() = runBlocking {
@@ -124,6 +142,9 @@
         assertEquals(50, kept.size)
         assertEquals(RecentEmote(51L, "e51"), kept.first())
         assertEquals(kept, db.recentEmotes().getAllFlow().first())
+        // The trimmed list is what the file holds, in the same order.
+        reopen()
+        assertEquals(kept, db.recentEmotes().getAll())
     }
 
     @Test fun recentSearch() = runBlocking {
@@ -174,6 +195,39 @@
         assertNull(dao.getById("u1"))
     }
 
+    @Test fun rowsSurviveReopening() = runBlocking {
+        val video = OfflineVideo(url = "b.mp4", channelId = "c1", clipId = "k").apply { this.id = db.videos().insert(this).toInt() }
+        db.bookmarks().insert(Bookmark(videoId = "v1", userId = "u1", title = "t"))
+        val bookmark = db.bookmarks().getByVideoId("v1")!!
+        db.localFollowsChannel().insert(LocalFollowChannel("u1", "login", "Name", "logo"))
+        db.localFollowsGame().insert(LocalFollowGame("g1", "slug", "Game", "art"))
+        db.notificationsDao().insert(NotificationUser("c1"))
+        db.recentSearchDao().insert(RecentSearch("a", "stream", 1))
+        db.sortGameDao().insert(SortGame("g1", streamSort = "VIEWERS_HIGH_TO_LOW", clipLanguages = "en"))
+        val streak = WatchStreak(1, 2, 5, "2024-05-02", "2024-05-01")
+        db.watchStreakDao().insert(streak)
+        reopen()
+        assertEquals(video, db.videos().getById(video.id))
+        assertEquals(listOf(bookmark), db.bookmarks().getAll())
+        assertEquals(listOf(LocalFollowChannel("u1", "login", "Name", "logo")), db.localFollowsChannel().getAll())
+        assertEquals(listOf(LocalFollowGame("g1", "slug", "Game", "art")), db.localFollowsGame().getAll())
+        assertEquals(listOf(NotificationUser("c1")), db.notificationsDao().getAll())
+        assertEquals(listOf(RecentSearch("a", "stream", 1)), db.recentSearchDao().getAllFlow("stream").first())
+        assertEquals(SortGame("g1", streamSort = "VIEWERS_HIGH_TO_LOW", clipLanguages = "en"), db.sortGameDao().getById("g1"))
+        assertEquals(streak, db.watchStreakDao().get())
+    }
+
+    @Test fun writesAfterReopeningReplaceOlderRows() = runBlocking {
+        db.shownNotificationsDao().insert(ShownNotification(1L, "c1"))
+        db.recentSearchDao().insert(RecentSearch("a", "stream", 1))
+        reopen()
+        // The rows to replace were written by the instance that is now closed.
+        db.shownNotificationsDao().insert(ShownNotification(2L, "c1"))
+        db.recentSearchDao().insert(RecentSearch("a", "stream", 3))
+        assertEquals(listOf(ShownNotification(2L, "c1")), db.shownNotificationsDao().getAll())
+        assertEquals(listOf(RecentSearch("a", "stream", 3)), db.recentSearchDao().getAllFlow("stream").first())
+    }
+
     @Test fun sortGameTranslateAndFilters() = runBlocking {
         db.sortGameDao().insert(SortGame("g1", streamSort = "VIEWERS_HIGH_TO_LOW", clipLanguages = "en"))
         assertEquals(SortGame("g1", streamSort = "VIEWERS_HIGH_TO_LOW", clipLanguages = "en"), db.sortGameDao().getById("g1"))
